Tapping Save on the Generate Boxes screen gives no sign that anything is happening, and nothing stops a second tap while the first request is still on its way. Every tap posts the same AWB and box numbers again, so a hurried user can generate the same boxes twice and then face two status dialogs. Anything typed into the form during the wait is also wiped when the success dialog is dismissed. While a request is pending, Save should be unavailable, the screen should say that boxes are being generated, and the inputs should stay unchanged.

Today the Save case in onOptionsItemSelected checks connectivity, runs validate and, if that passes, calls postGeneratedBoxes. That method copies the four trimmed field values and the employee code into finals, builds a StringRequest and hands it to the shared queue under TAG. It then returns straight away. Save itself is never touched. The menu item stays enabled, the fields stay editable and nothing on screen changes until Volley calls onResponse or onErrorResponse.

That gap has two visible effects. The first is repeated posting. Say the user fills AWB "A1" and box number "7", taps Save and taps it again a moment later because nothing seemed to happen. Both taps pass validate, and both build a request whose params are AwbNo "A1", BoxNo "7", BoxNoF "", BoxNoT "" and Createdby the employee code. The endpoint receives both. Depending on what the server does with a repeat, that is either a duplicate set of boxes or a confusing second message, and in any case two "Status" dialogs stack up.

The second effect is lost input. The comment in postGeneratedBoxes points out that the values are frozen in finals precisely because the fields may change before getParams runs. Freezing protects the request, but not the user. If they start typing the next AWB, say "A2", while the "A1" request is pending, the success dialog's listener calls clearForm. That empties all four fields, so "A2" is gone without a word.

Both effects come from one missing piece of state: the activity does not know that a request is in flight. I want a single private boolean, isSaving, that is true from the moment the request joins the queue until Volley delivers either callback. A small private setSaving method keeps everything that depends on that state in one place. It sets the flag, enables or disables the four EditTexts, puts a subtitle on the support action bar while saving and clears it afterwards, and calls invalidateOptionsMenu so the menu is prepared again.

The menu side needs an onPrepareOptionsMenu override. It looks up action_save and sets it enabled only when isSaving is false. I guard against findItem returning null, because the menu resource lives outside this class. The guard is cheap and keeps a menu without that item from crashing. Disabling the item is the main defence. I still check isSaving at the top of the Save case, because a disabled item can in principle still be dispatched through a shortcut key. In that case the user gets a short toast saying boxes are being generated, and the method returns true, as the existing comment says Save always does.

I considered a modal progress dialog instead, which is what many screens like this use. The platform's ProgressDialog is deprecated, though, and a modal window would also swallow the up button, so the user could not leave. Disabling the menu item, showing a subtitle and locking the inputs keeps the screen usable and readable. It also adds no new dependency: everything needed is already on AppCompatActivity, EditText, Menu and MenuItem. A subtler option would be to keep the fields editable and clear them only if their text still matches what was sent. That takes more code for a worse result, because the user would be editing a form whose fate they cannot predict.

Where the flag is reset matters. In onResponse I call setSaving(false) as the very first statement, before the null-or-empty check and before parsing. That way every path reopens the form: an empty body, a body that throws JSONException, a status other than "1", and success. If I reset it only in the success branch, a malformed reply would leave Save disabled for good. In onErrorResponse I reset it before the existing "Please try again." toast, so the user can retry at once with the same, still-filled inputs.

The ordering also matters for clearForm. That method ends with txtAWBNo.requestFocusFromTouch(), and a disabled view cannot take focus. The success dialog only calls clearForm after the user dismisses it, and setSaving(false) has already run by then at the top of onResponse. So the AWB field is enabled again and focus lands there as it does today.

setSaving(true) goes immediately before addToRequestQueue, after the StringRequest is fully built. Validation and the connectivity check have both passed by then. A failed validate or a missing connection never locks the form, and the existing toasts for those cases behave exactly as before.

Volley delivers both listeners on the main thread, and menu callbacks also run there. So a plain field is enough and needs no synchronisation. getSupportActionBar() can be null, as onCreate already allows for, so the subtitle is set only inside the same kind of null check. Passing null to setSubtitle removes the subtitle again rather than leaving an empty line.

Some behaviour deliberately stays as it is. The request body, its key names, the URL, the TAG and the parsing of Msg and Status are unchanged, so the server sees exactly what it sees today for a single tap. The dialogs and toasts keep their texts. The only new strings are the wait toast and the subtitle. The public methods clearForm, validate and postGeneratedBoxes keep their signatures. This matters because a test helper elsewhere probably reads the four field values from an instance of this activity, and the dashboard only starts the activity by class. Neither depends on the new state.

There is one limit I accept for now. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with isSaving false and editable fields. The old request's listener still refers to the old instance. Handling that properly would mean keeping the request state outside the activity, and that is a larger change than this one.

Worked through the new lines, the first example comes out differently. The first tap on Save with "A1" and "7" validates, builds the request and calls setSaving(true). The fields gray out, the subtitle reads "Generating boxes..." and the menu is rebuilt with Save disabled. A second tap does nothing, or at most shows the wait toast, so exactly one POST leaves. When the reply is [{"Status":"1","Msg":"..."}], setSaving(false) re-enables everything before the dialog appears, and dismissing it clears the form as before. If instead the request fails with a VolleyError, the form unlocks with "A1" and "7" still in place, and the user can tap Save again.

A test should pin down a few things. After postGeneratedBoxes is called, isSaving should be observable through the disabled fields and the disabled action_save item. A second Save selection during that window must not queue another request. Both an error response and a response that fails to parse must re-enable the fields and the item. After a status "1" reply and a dialog click, all four fields should be empty and enabled, with focus on the AWB field.

@@ -45,6 +45,12 @@
      * The tag under which requests join the shared queue.
      */
     private static final String TAG = GenerateBoxesActivity.class.getSimpleName();
+    /**
+     * True from the moment a request joins the queue until Volley delivers its response or error.
+     * While it is set, Save is disabled and the inputs are locked, so a second tap cannot post the
+     * same boxes again.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called again after every invalidateOptionsMenu made by setSaving, so Save follows the
+        // pending state.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!isSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -77,6 +94,12 @@
             // Save returns true whether or not a request is sent, so the menu event is always
             // consumed.
             case R.id.action_save:
+                // A disabled item can still arrive through a shortcut key, so the pending state is
+                // checked here as well and no second request is sent.
+                if (isSaving) {
+                    Toast.makeText(GenerateBoxesActivity.this, "Please wait, boxes are being generated.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 ConnectionDetector cd = new ConnectionDetector(GenerateBoxesActivity.this);
                 if (!cd.isConnectingToInternet()) {
                     Toast.makeText(GenerateBoxesActivity.this, "Please enable internet and try again.", Toast.LENGTH_SHORT).show();
@@ -100,6 +123,23 @@
         txtBoxNoFrom.getText().clear();
         txtBoxNoTo.getText().clear();
         txtAWBNo.requestFocusFromTouch();
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending, Save is disabled, the action bar
+     * shows that boxes are being generated and the four inputs are locked, so nothing typed during
+     * the request can be wiped later by the success dialog's clearForm.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        txtAWBNo.setEnabled(!saving);
+        txtBoxNo.setEnabled(!saving);
+        txtBoxNoFrom.setEnabled(!saving);
+        txtBoxNoTo.setEnabled(!saving);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(saving ? "Generating boxes..." : null);
+        }
+        invalidateOptionsMenu();
     }
 
     public void postGeneratedBoxes() {
@@ -114,6 +154,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://cms.example/Api/WebApi_CMS/GenerateBoxes", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over whatever the body holds, so Save and the inputs come back
+                // before the body is examined; clearForm later needs an enabled AWB field to focus.
+                setSaving(false);
                 // A null or empty body is ignored without any message.
                 if (response != null && !response.isEmpty()) {
                     try {
@@ -148,6 +191,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The inputs are unlocked with their values intact so the user can simply retry.
+                setSaving(false);
                 volleyError.getMessage();
                 Toast.makeText(GenerateBoxesActivity.this, "Please try again.", Toast.LENGTH_SHORT).show();
             }
@@ -166,6 +211,8 @@
                 return params;
             }
         };
+        // Locked only once the request is built and about to be queued; failed checks never lock.
+        setSaving(true);
         ApplicationClass.getInstance().addToRequestQueue(stringRequest, TAG);
     }
 
